On the screen for resetting the transaction password, confirm only checks that both fields are filled. Two different entries still go to the server. If preparing the encrypted data fails, the request goes out anyway with nothing in it. Tapping confirm again before the reply arrives sends the same reset a second time.

Confirm should send a reset only when the entries match and the data is ready, and otherwise tell the user what went wrong. Only one reset may be under way at a time, and the user must be able to retry after a refusal or a network error.

The confirm branch in onClick tests each field against the empty string and, if neither is empty, calls getrequestreset. Nothing compares the two texts, so the second field, which exists to catch a typing slip, catches nothing on the device. With "123456" in the first field and "123457" in the second, both conditions are false, both values are hashed, and the request leaves. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows.

The second fault is in getrequestreset. The params map is created empty before the try, and "param" is only put into it near the end of that block. The catch prints the stack trace and falls through to RequestPost. If hashing, serializing or encrypting throws, the map is still empty and is posted like that. Whatever the server answers to a body without "param", it cannot be about the password the user typed, so the resulting message probably misleads.

The third fault is that nothing marks a request as under way. The confirm button stays live after RequestPost, so two taps on a slow connection mean two posts with the same mobile number and SMS code. The code is probably good for one use. In that case the first post can succeed while the second comes back as an error, and the user sees a failure for a change that went through. All three faults have one root: confirm posts without asking whether this request makes sense now.

For the mismatch I add a third condition after the two emptiness checks. The order matters, because an empty second field should still get its own message and not be reported as different. I also read both fields into locals once, at the top of the branch, and pass them on. That way the text that was compared is the text that is hashed, and the later code no longer goes back to the widgets. With "123456" and "123457" the new branch shows a toast saying the entries differ and sends nothing. With "123456" twice, the flow reaches getrequestreset as before.

For the failed preparation, the smallest repair is a toast and a return inside the catch. I prefer to move the preparation into its own method, buildParam, which returns the finished string, or null when something throws. The map is then created only once there is something to put in it, so an empty post can no longer be written by accident. The stack trace is still printed. The caller turns null into a toast and returns before the button or the network is touched, so the user can tap again straight away.

For the repeated tap I disable surebut just before RequestPost. A boolean field checked in onClick would also work, but it would silently ignore taps on a button that still accepts them, and it would be one more piece of state to keep in step. The view already carries an enabled flag, and a disabled button does not deliver clicks, so no extra check is needed in the listener.

Disabling brings an obligation: every outcome that leaves the user on the screen with work to do has to enable the button again. Those are a reply whose code is not 200 and a network error, and both callbacks get the call before their toast. After a 200 I leave it disabled on purpose. The password is already changed, the dialog's button closes the screen, and another post with the same SMS code could only confuse matters.

This relies on the request helper always reporting back through onMySuccess or onMyError. A timeout arrives as a VolleyError, so the ordinary slow network is covered, but I still have to check that the helper does not drop a request silently, because the button would then stay disabled until the screen is reopened. If the activity is recreated while a request is pending, the new button starts enabled. I accept that, since carrying the state across would need far more machinery than the problem deserves.

What goes over the wire for a valid attempt does not change. The same four values are set on ResetDealPasswordParam, and the list of encrypted pieces is still posted under "param" to the same address with the same tag. The screen is started through an Intent from DealPasswordActivity, and nothing about that start is affected. The class comment does need to follow, because it says the fields only have to be filled and credits getrequestreset with the hashing and encryption.

A test should pin the branches of confirm: different entries produce a toast and no request, an empty second field still gets its own message, and equal entries produce exactly one request even when confirm is tapped twice. It should also force the preparation to throw and check that nothing is posted and the button remains enabled. Finally, it should feed back a refusal and a VolleyError and check that confirm works again after each, and that it stays disabled after a 200.

@@ -2,9 +2,11 @@
  * Sets a new transaction password for an account identified by the mobile number and SMS code
  * passed in through the launching Intent. onCreate reads those extras, then findView binds and
  * restricts the two password fields and implement attaches the click listeners. On confirm, once
- * both fields are filled, getrequestreset MD5-hashes both passwords into a ResetDealPasswordParam,
- * serializes and encrypts it in 117-character chunks, and posts the result as "param". A 200 reply
- * shows a dialog whose button closes the screen; other replies and network errors become toasts.
+ * both fields are filled and hold the same text, buildParam MD5-hashes both passwords into a
+ * ResetDealPasswordParam, serializes it and encrypts it in 117-character chunks, and
+ * getrequestreset posts the result as "param"; if it cannot be built, a toast is shown and nothing
+ * is sent. Sending disables the confirm button. A 200 reply shows a dialog whose button closes the
+ * screen; other replies and network errors become toasts and enable the confirm button again.
  */
 package com.lorroto.personal.set;
 
@@ -96,32 +98,33 @@
 				AppManagerUtil.instance().finishActivity(ResetDealPasswordActivity.this);
 			}
 			if (v.getId() == R.id.resetdealpassword_sure) {
-				// Only emptiness is checked, new password first; the request is sent once both
-				// fields hold text.
-				if (passwordedit.getText().toString().equals("")) {
+				String password = passwordedit.getText().toString();
+				String repassword = againpasswordedit.getText().toString();
+				// Emptiness is checked first, new password before confirmation, then that both
+				// entries are the same; only then is the request sent.
+				if (password.equals("")) {
 					MethodUtil.showToast("新密码不能为空", context);
-				} else if (againpasswordedit.getText().toString().equals("")) {
+				} else if (repassword.equals("")) {
 					MethodUtil.showToast("确认密码不能为空", context);
+				} else if (!password.equals(repassword)) {
+					MethodUtil.showToast("两次输入的密码不一致", context);
 				} else {
-					getrequestreset();
+					getrequestreset(password, repassword);
 				}
 			}
 		}
 	}
 
-	/** 网络请求 */
-	private void getrequestreset() {
-		Map<String, String> params = new HashMap<String, String>();
+	/** 组装加密后的请求参数，失败时返回 null */
+	private String buildParam(String password, String repassword) {
 		try {
 			ResetDealPasswordParam passwordParam = new ResetDealPasswordParam();
 			// Unlike the login-password screen, no old password is sent; the Intent's mobile
 			// number and SMS code go with the two hashes.
 			passwordParam.setMobile(mobile);
 			passwordParam.setMobile_code(mobile_code);
-			passwordParam.setPassword(MethodUtil.getMD5String(passwordedit.getText()
-					.toString()));
-			passwordParam.setRepassword(MethodUtil.getMD5String(againpasswordedit
-					.getText().toString()));
+			passwordParam.setPassword(MethodUtil.getMD5String(password));
+			passwordParam.setRepassword(MethodUtil.getMD5String(repassword));
 
 			String rawJson = new Gson().toJson(passwordParam);
 			List<String> strings = new ArrayList<String>();
@@ -140,11 +143,26 @@
 				j += 117;
 			}
 			String json = new Gson().toJson(strings);
-			params.put("param", json);
 			System.out.println(json);
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/** 网络请求 */
+	private void getrequestreset(String password, String repassword) {
+		String param = buildParam(password, repassword);
+		if (param == null) {
+			MethodUtil.showToast("数据处理失败，请重试", context);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("param", param);
+		// Stays disabled until a refusal or a network error, so a second tap cannot send the
+		// same SMS code again.
+		surebut.setEnabled(false);
 		VolleyRequestUtil.RequestPost(context, "https://app.shopapi.example/Api/member/modify_paypassword", "tag",
 				params, new VolleyListenerInterface(VolleyListenerInterface.mListener,
 						VolleyListenerInterface.mErrorListener) {
@@ -169,12 +187,14 @@
 										}
 									});
 						} else {
+							surebut.setEnabled(true);
 							MethodUtil.showToast(codeResult.getMsg(), context);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						surebut.setEnabled(true);
 						MethodUtil.showToast(
 								VolleyErrorHelper.getMessage(error, context), context);
 					}
